When several scene records are bound to a front-desk ID, the bind always sends every record in the list. A user who notices that one recording belongs to someone else can only bind all of them or give up. Let individual records be left out of the bind and put back again, with everything included by default so that current screens behave as they do now. The choice should survive the same records being set again. If every record has been left out, report a failed bind asking for at least one record, and send no bind request.

Today `batchBindSmartIDCardRecordingForApp` builds `recordIds` by mapping `getRecords()` to `hId`, so the request always covers the whole list passed to `setRecords`. No step between setting the list and sending it lets a user say that one recording does not belong to this customer. `setRecords` only stores the list, and `_selectedRecord` holds at most one record and plays no part in the line that builds `recordIds`.

A screen could work around this by calling `setRecords` with a shorter list. That would make the record vanish from `getRecords()` as well, so the user could no longer look at it or put it back. `CloudBindCustomerActivity` sets the list from its `recordList` and reads it back through `getRecords()`, so I want that list to stay complete. Whether a record takes part in the bind is a separate fact and needs its own state.

I store the records that are left out, not the ones that take part. With an empty set as the starting value, every record is included, and a caller that knows nothing about the new choice sends exactly the same `recordIds` as before. If I stored the included records, `setRecords` would have to fill that set each time, and it would then have to guess whether a missing entry means a new record or one that the user rejected.

The set holds `hId` values, not beans. The activity may well call `setRecords` again with freshly created bean objects for the same records, for example after it is recreated, and matching by bean would then depend on how `CloudSceneRecordListBean` defines equality. The ID is also the value the request sends, so it is the natural key. I declare the elements as `Any?` because the code here only compares the IDs and passes them on, so it needs no assumption about their type. One consequence is that records whose `hId` is null, if there are any, are included or left out together.

`setRecords` has to keep this state tidy. If it cleared the exclusions, setting the same list again would silently put a rejected recording back into the bind, which is the worst outcome for this feature. If it left them alone, IDs from an old list would linger. I therefore intersect the excluded IDs with the IDs of the new list: a record that is still present keeps its choice, and one that has gone is forgotten.

Take records with the IDs a1, b2 and c3, where the user leaves out b2. Under the present lines there is no way to express that, and `recordIds` is a1, b2, c3. With the new state, `getIncludedRecords()` filters the list in its own order and `recordIds` becomes a1, c3. If `setRecords` then receives b2 and d4, b2 is still left out and d4 is included. Calling `setRecordIncluded` with true for b2 brings it back.

The new case to settle is a list in which every record has been left out. Sending an empty `recordIds` would ask the server to bind nothing, and whatever it answered could mislead the user. I stop before the parameters are built and emit a failure with the message "请至少选择一条记录" on `_resultChannel`. The activity already collects `getResultState()`, so the rejection arrives by the route it uses for bind results. Whether it shows the exception's message or a fixed text still has to be checked.

A list that was empty from the start is a different matter. Today it goes out with an empty `recordIds`, and I leave that alone, because the user has not rejected anything and existing callers may rely on getting the server's answer. That is why the guard tests both that nothing is included and that `getRecords()` is not empty.

The guard belongs in the bind method and not in the duplicate check. The check ends in the bind when no duplicate is found, and the activity and `BindCustomerAction` also call the bind directly, so one guard there covers every route. The price is that a user who has left out everything may first be told about a duplicate and only then learn that no record is chosen. I accept that in exchange for having the rule in a single place.

Tests should capture the `recordIds` that reach the repository. They should pin down that an untouched list is sent whole, that one left-out record is missing while the order of the others holds, and that putting it back restores it. Setting the same IDs again through new bean objects should keep the exclusion. Leaving out every record should produce a failure and no bind request, while an initially empty list should still produce a request. The header comment and the comment above `recordIds` both describe which records are sent, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * within a date range. On creation it sets both dates to today and starts loading the employee's
  * device detail, so getDeviceDetail returns null until that request completes. The check method
  * runs first and, only when the server reports no duplicate, calls the batch bind, which sends the
- * hId of every record set through setRecords. The bind outcome goes to collectors of
- * getResultState, while duplicate, date, count and selection values are held in Compose state.
+ * hId of every record set through setRecords, except those left out with setRecordIncluded. The
+ * bind outcome goes to collectors of getResultState, while duplicate, date, count, selection and
+ * exclusion values are held in Compose state.
  * Every repository call is wrapped in setResetting(true) and setResetting(false).
  */
 package com.drarotec.hmapp.cloud.viewmodel.scene
@@ -44,6 +45,13 @@
 
     /** 当前列表 */
     private val _records = mutableStateOf<List<CloudSceneRecordListBean>>(emptyList())
+
+    /**
+     * 不参与绑定的记录 ID
+     *
+     * Empty by default, so every record is bound until one is left out.
+     */
+    private val _excludedRecordIds = mutableStateOf<Set<Any?>>(emptySet())
 
     /** 当前选中的记录 */
     private val _selectedRecord = mutableStateOf<CloudSceneRecordListBean?>(null)
@@ -137,6 +145,20 @@
         return _records.value
     }
 
+    /** 获取参与绑定的记录列表，顺序与 getRecords 一致 */
+    fun getIncludedRecords(): List<CloudSceneRecordListBean> {
+        return getRecords().filter { isRecordIncluded(it) }
+    }
+
+    /**
+     * 记录是否参与绑定
+     *
+     * @param bean 记录
+     */
+    fun isRecordIncluded(bean: CloudSceneRecordListBean): Boolean {
+        return bean.hId !in _excludedRecordIds.value
+    }
+
     /** 获取是否发现重复记录 */
     fun getDuplicateRecordFound(): Boolean {
         return _duplicateRecordFound.value
@@ -221,6 +243,24 @@
      */
     fun setRecords(recordsList: List<CloudSceneRecordListBean>) {
         _records.value = recordsList
+        // Records that are still in the list stay left out; IDs that are gone are forgotten.
+        _excludedRecordIds.value =
+            _excludedRecordIds.value.intersect(recordsList.map { it.hId }.toSet())
+    }
+
+    /**
+     * 设置记录是否参与绑定
+     *
+     * @param bean 记录
+     * @param included 是否参与绑定
+     */
+    fun setRecordIncluded(bean: CloudSceneRecordListBean, included: Boolean) {
+        val recordId: Any? = bean.hId
+        _excludedRecordIds.value = if (included) {
+            _excludedRecordIds.value - recordId
+        } else {
+            _excludedRecordIds.value + recordId
+        }
     }
 
     /**
@@ -242,13 +282,22 @@
     }
 
     /**
-     * 绑定智能身份证录制数据
+     * 绑定智能身份证录制数据，不包含被排除的记录
      */
     fun batchBindSmartIDCardRecordingForApp(hId: String) {
+        val includedRecords = getIncludedRecords()
+        // Every record was left out, so there is nothing to bind and no request is sent.
+        if (includedRecords.isEmpty() && getRecords().isNotEmpty()) {
+            viewModelScope.launch {
+                _resultChannel.emit(Result.failure(Exception("请至少选择一条记录")))
+            }
+            return
+        }
+
         val params = HashMap<String, Any>()
-        // Record IDs come from the list set through setRecords, not from the paged items, so an
-        // empty list sends an empty recordIds.
-        params["recordIds"] = getRecords().map { it.hId }.toList()
+        // Record IDs come from the list set through setRecords, not from the paged items, so a
+        // list that was empty from the start still sends an empty recordIds.
+        params["recordIds"] = includedRecords.map { it.hId }.toList()
         params["ctmcallinfoId"] = hId
         viewModelScope.launch {
             // 设置为重置中
